Refreshing the cinema list is slower than it needs to be. The all-cinemas answer lists every site, and each one is stored through its own separate call to the content resolver. Every site that has disappeared is then deleted with yet another call. On a full refresh that means dozens of independent writes, each taking its own trip through the provider.

The whole refresh should reach the provider as a single unit of work. Stored rows must still keep their distances, and the return value must stay the same. If the write fails, the handler should return false and not keep the data hash, so the next run fetches the list again.

The handler reads the stored site ids into `removedSiteIds`, then turns each JSON site into a `ContentValues`. After that it loops twice over the provider. The first loop calls `contentResolver.insert` once per site on `ContentUris.withAppendedId(SiteColumns.CONTENT_URI, id)`. The second calls `contentResolver.delete` once per id that the answer no longer lists. This runs on every app-init refresh of the full cinema list. The write cost is therefore proportional to the number of cinemas, and each write is a separate provider round trip. Each round trip means acquiring the provider, probably a separate SQLite write, and probably a separate change notification to observers of the site URI.

The fix is to collect every insert and delete as a `ContentProviderOperation` and hand them over in one `contentResolver.applyBatch` call. The authority comes from `SiteColumns.CONTENT_URI.getAuthority()`. How much this saves depends on the provider. If it overrides `applyBatch` to wrap the operations in a database transaction, which is the usual pattern and still has to be checked, the many commits shrink to one. Even with the default `applyBatch`, the provider is acquired once instead of once per site.

The code itself suggests an obvious alternative: `bulkInsert`. It does not fit here. It takes one URI for all rows. The class comment says each site is written to its own URI precisely so that an existing row is updated and keeps its distance. Sending everything to `CONTENT_URI` would probably go down a different insert path in the provider and could lose that property. A batch of per-URI inserts keeps exactly the URIs used today. Deleting the vanished sites with one selection-based delete would also work, but it depends on selection support in the provider that I would have to verify. A delete operation per id in the same batch keeps the current URIs and costs nothing extra.

With the operations list in place, the `ContentValues[]` array has no job left. The values are built and immediately wrapped in an insert operation. I also read `site.getInt("id")` once into a local instead of twice. The return expression used `siteValues.length`, which equals `sites.length()`, so I use that directly and the result stays the same. The "Deleting removed site" log line stays. It is now written when the delete is queued rather than when it runs, which is immediately before the batch anyway. If there is nothing to insert or delete, I skip `applyBatch` entirely so an empty answer on an empty table does no provider write.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. I handle both the way a `JSONException` is handled now: log "Failed to store all-cinemas response in DB", drop the API cache entry for the URI, and fall through to `return false`. This is a small visible difference. The default operation apply treats an insert that returns a null URI as a failure. Today such a null result is silently ignored and the data hash is still saved. Now it fails the refresh and clears the hash, so the next run retries instead of trusting a partial store. I think that is the safer outcome.

Ordering matters. Inserts come first, in JSON order, and deletes follow, the same order as today. A site that is both stored and in the answer is never deleted, because its id is removed from `removedSiteIds` before the delete operations are built. The cursor is still closed in `finally`, and the cache is saved only after the batch succeeds.

Take a stored table of sites 1, 2, 3 and an answer listing 1, 2, 4. Today that is four separate calls: inserts on `.../1`, `.../2` and `.../4`, then a delete on `.../3`. Afterwards it is one `applyBatch` carrying the same four operations in the same order, and the method returns true in both cases. Now take an empty `data` array with two stored sites. Before, that meant two delete calls; now it is one batch of two deletes, and both versions return true. With an empty array and no stored sites, neither version writes to the provider, and both return false.

A test should feed a fake provider an answer with new, kept and vanished ids. It should assert that one batch arrives with the inserts on the per-id URIs followed by the deletes, and that the hash is saved. A second test should make the batch throw `OperationApplicationException`. It should check that the handler returns false and that the cache entry is deleted rather than saved.

@@ -1,12 +1,16 @@
 package uk.co.elvilia.androidapp.handler;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +24,8 @@
 
 /**
  * Replaces the stored cinemas with those of the all-cinemas answer. Each site is written to its
- * own URI, so a stored row is updated and keeps its distance.
+ * own URI, so a stored row is updated and keeps its distance. All inserts and deletes reach the
+ * provider as one batch.
  */
 public class AllCinemasResponseHandler extends AbstractJSONResponseHandler {
 
@@ -49,11 +54,12 @@
             while (cursor != null && cursor.moveToNext()) {
                 removedSiteIds.add(cursor.getInt(0));
             }
-            final ContentValues[] siteValues = new ContentValues[sites.length()];
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(sites.length());
             for (int i = 0; i < sites.length(); i++) {
                 final JSONObject site = sites.getJSONObject(i);
+                final int siteId = site.getInt("id");
                 final ContentValues values = new ContentValues();
-                values.put(SiteColumns._ID, site.getInt("id"));
+                values.put(SiteColumns._ID, siteId);
                 values.put(SiteColumns.NAME, site.getString("name"));
                 values.put(SiteColumns.SITE_ADDRESS1, site.optString("siteAddress1"));
                 values.put(SiteColumns.POST_CODE, site.optString("postCode"));
@@ -61,19 +67,26 @@
                 values.put(SiteColumns.LONGITUDE, site.getDouble("longitude"));
                 values.put(SiteColumns.IS_LUXE, site.optBoolean("isLuxe") ? 1 : 0);
                 values.put(SiteColumns.IS_VISTA, site.optBoolean("isVista") ? 1 : 0);
-                siteValues[i] = values;
-                removedSiteIds.remove(site.getInt("id"));
-            }
-            for (final ContentValues values : siteValues) {
-                contentResolver.insert(ContentUris.withAppendedId(SiteColumns.CONTENT_URI, values.getAsInteger(SiteColumns._ID)), values);
+                operations.add(ContentProviderOperation.newInsert(ContentUris.withAppendedId(SiteColumns.CONTENT_URI, siteId))
+                        .withValues(values).build());
+                removedSiteIds.remove(siteId);
             }
             for (final Integer siteId : removedSiteIds) {
                 Log.i(TAG, "Deleting removed site #" + siteId);
-                contentResolver.delete(ContentUris.withAppendedId(SiteColumns.CONTENT_URI, siteId), null, null);
+                operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(SiteColumns.CONTENT_URI, siteId)).build());
+            }
+            if (!operations.isEmpty()) {
+                contentResolver.applyBatch(SiteColumns.CONTENT_URI.getAuthority(), operations);
             }
             ELVILIAApplication.getInstance().saveApiCache(uri.toString(), dataHash);
-            return siteValues.length > 0 || !removedSiteIds.isEmpty();
+            return sites.length() > 0 || !removedSiteIds.isEmpty();
         } catch (final JSONException e) {
+            Log.e(TAG, "Failed to store all-cinemas response in DB", e);
+            ELVILIAApplication.getInstance().deleteApiCache(uri.toString());
+        } catch (final RemoteException e) {
+            Log.e(TAG, "Failed to store all-cinemas response in DB", e);
+            ELVILIAApplication.getInstance().deleteApiCache(uri.toString());
+        } catch (final OperationApplicationException e) {
             Log.e(TAG, "Failed to store all-cinemas response in DB", e);
             ELVILIAApplication.getInstance().deleteApiCache(uri.toString());
         } finally {
